In a collection, a wallpaper the user can unlock next looks the same as one that is still locked, because both show only the type's placeholder. Make the still-locked ones look visibly fainter, so users can tell before tapping which wallpapers are available to them.

Binding treats status as a two-way choice: 2 loads the real image, and everything else shows the placeholder for the type. A tap has more outcomes than that. The unlock listener sets an entry's status to 1 when it becomes available, and the click listener has separate messages for too few keys and for a locked wallpaper. So status 1 is probably the one that can be unlocked now, and anything other than 1 or 2 is probably refused. The grid hides that difference until the user taps.

I want to show it through the opacity of the image view. A separate locked drawable for each type would need new artwork, and a lock icon would need a layout change. Fading the placeholder keeps the type recognisable and needs neither. I fade the image view and not the whole row, because RecyclerView's default item animator changes the alpha of the item view itself and could undo the setting. It also leaves the key count at full strength and readable.

Rows are recycled, so the alpha has to be set on every bind, in both directions. If it were set only for locked entries, a view that once showed a locked wallpaper would stay faint when reused for an unlocked one. I treat every status except 1 and 2 as locked, so an unexpected value looks unavailable. An entry that moves from 0 to 1 brightens the next time its row is bound. The unlock flow probably triggers that redraw already, but this should be checked for the following row as well as the tapped one.

With a status of 0, the image view gets the placeholder at full opacity today and will get it at 0.4. With a status of 1 it keeps the placeholder at 1.0, and with 2 it still loads its picture at 1.0. A test should bind all three, then rebind one holder from 0 to 2 and expect the alpha to return to 1.0.

@@ -28,6 +28,13 @@
 import java.util.List;
 
 public final class WallpaperAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Opacity of the image of a wallpaper that cannot be unlocked yet. It is low enough to stand
+     * apart from the next unlockable one, while the type's placeholder stays recognisable.
+     */
+    private static final float LOCKED_IMAGE_ALPHA = 0.4F;
+    private static final float AVAILABLE_IMAGE_ALPHA = 1.0F;
 
     /**
      * Not final, and UnlockClickListener reads it directly and sets statuses on its entries. Its
@@ -64,6 +71,12 @@
         } else {
             resId = R.drawable.ic_empty_holder_pets;
         }
+        // Status 1 can be unlocked now and status 2 is unlocked already; any other status is still
+        // locked and is drawn fainter. The alpha is set on every bind because rows are recycled,
+        // and on the image only because item animations change the alpha of the whole row.
+        final boolean locked = 1 != paper.status && 2 != paper.status;
+        wallpaperHolder.imageView.setAlpha(locked ? LOCKED_IMAGE_ALPHA : AVAILABLE_IMAGE_ALPHA);
+
         // only unlocked wallpapers load their image; others show the placeholder
         if (2 == paper.status) {
             // The type's placeholder shows while the image loads. Corners are rounded by 3 dp,
